The app keeps the station's time zone as a constant, but none of the shared date and time formats use it. Session dates and times therefore show in whatever zone the device is set to. A listener outside that zone can see a show on the wrong day or at the wrong hour. The display formats should render times in the station's zone no matter where the device is.

TIME_ZONE holds the ID "America/Chicago", and its own comment admits that no format in the class is set to it. Every shared SimpleDateFormat is built with only a pattern and, for most of them, Locale.ENGLISH. A SimpleDateFormat built that way takes the device's default zone when it is constructed. The only job of TIME_ZONE is to name the zone in which the station's sessions are scheduled, yet nothing applies it. The display formats (longDateFormat, dateFormat, timeFormat12Hours, the split digits and period formats and the rest) will probably print session times from the sessions feed, so they render them in the device's zone, not the station's.

Here is a concrete case. Take the instant 2024-03-10 03:30 UTC on a device set to UTC. Today timeFormat12Hours gives "3:30 AM" and dateFormatWithoutYear gives "Mar 10". In Chicago that instant is still 9:30 PM on March 9, because daylight time does not start there until 08:00 UTC that day. Once the station zone is applied, the same formats give "9:30 PM" and "Mar 9". On a device already set to Chicago, nothing changes.

I want to set the zone once, in a static initializer placed after all the format fields. Java runs static initializers in textual order, so by then TIME_ZONE and every format already exist. I would rather not make callers call setTimeZone themselves, because the formats are shared and the zone belongs to this class's job. I also leave two formats alone on purpose. defaultDateFormat is a machine-style "yyyy-MM-dd HH:mm:ss" timestamp that may be written to or read from stored data, and moving it to another zone could shift saved values. debugFormat is for local logging, where the device's own clock is what a developer expects. Only the presentation formats change zone.

There are some edge cases. TIME_ZONE is not final, so code that reassigns it later will not re-zone formats that were already set up. The comment on TIME_ZONE has to say that the zone is applied once, at class load. TimeZone.getTimeZone quietly falls back to GMT for an unknown ID. The current ID is valid, but that fallback is worth knowing about. All the formats can share one TimeZone instance, because setTimeZone only hands it to each format's calendar. The change needs an import of java.util.TimeZone. The comment on TIME_ZONE is now false and has to be rewritten.

A test should format a fixed UTC instant that falls on different calendar days in UTC and in Chicago, such as the one above, with timeFormat12Hours and dateFormatWithoutYear, under a non-Chicago default zone, and expect the Chicago rendering. It should also check that defaultDateFormat and debugFormat still report the default zone.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Constant {
 
@@ -57,7 +58,9 @@
     public static final String SESSIONS_URL = "http://radio.example/sessions/";
 
     /**
-     * Held only as a zone ID string; no format in this class is set to it.
+     * Zone ID in which station sessions are scheduled. It is applied once, when this class loads,
+     * to every display format below except defaultDateFormat and debugFormat; reassigning it later
+     * does not re-zone formats that are already set up.
      */
     public static String TIME_ZONE = "America/Chicago";
 
@@ -89,6 +92,28 @@
 
     public static SimpleDateFormat timeFormat12HoursOnlyPeriod = new SimpleDateFormat("a", Locale.ENGLISH);
 
+    // Display formats show session times in the station's zone rather than the device's.
+    // defaultDateFormat and debugFormat keep the device zone on purpose.
+    static {
+        TimeZone stationTimeZone = TimeZone.getTimeZone(TIME_ZONE);
+        SimpleDateFormat[] stationFormats = {
+                longDateFormat,
+                furtherBackDateFormat,
+                dateFormat,
+                dateFormatNoDot,
+                dateFormatWithoutYear,
+                timeFormat12Hours,
+                monthFormat,
+                dayFormat,
+                quickDateFormat,
+                timeFormat12HoursOnlyDigits,
+                timeFormat12HoursOnlyPeriod
+        };
+        for (SimpleDateFormat format : stationFormats) {
+            format.setTimeZone(stationTimeZone);
+        }
+    }
+
     public static String STREAMING_URL = "http://stream.example/listen.m3u";
 
     public static final String SUPPORT_BRIDGE_URL = "http://radio.example/donate/";
